When a MessagePM cannot be made, the failure says almost nothing. A null type handed to the builder, to withType, or coming from another MessagePMDefinition during a copy fails with a NullPointerException whose whole message is "type". That does not say which entry point failed, which implementation supplied the bad value, or what the value was before. A half-filled builder also prints only an object identity when logged or inspected in a debugger.

These failures should point at their cause: each null failure should name its entry point and relevant context, and a builder should describe its own state. Exception types and the message text for a missing required attribute must stay unchanged.

MessagePM is a small immutable value with one required attribute, a MessagePMDefinition.TYPE. It can be reached in four ways: the builder's type setter, the builder's from method, the static copyOf, and withType on an existing instance. Every one of these rejects null through Guava's Preconditions.checkNotNull. All the type checks pass the bare string "type" as the message, and the instance check in from passes "instance". So a failure yields a NullPointerException with a one-word message. The stack trace shows where it was thrown, but not why or with what data.

The weakest of these paths is copying from a foreign implementation. copyOf rebuilds any MessagePMDefinition that is not already a MessagePM through builder().from(instance).build(). from calls type(instance.type()), so a null from some other implementation surfaces inside the builder's type setter with the message "type". The stack then points at the setter, not at the implementation that returned null. The summary mapper produces MessagePM items, and the diff code compares them with instanceof. Anything built wrongly upstream will therefore probably fail deep in this path, where the one-word message is least useful. Naming the implementation class in the message is the single most useful piece of information I can add there.

withType has a similar gap. It first compares identities, so a null value falls through to checkNotNull and throws "type". The instance being copied has a valid type, and that value is cheap to print. Putting it in the message tells the reader which message kind the caller was trying to change.

The builder is the third spot. Its state is just initBits and a nullable type field. It has no toString, so logging a builder or hovering over it in a debugger shows only Builder@hash. formatRequiredAttributesMessage already knows how to list missing attributes, but only build uses it, and only on failure. A builder toString that reports the current type and the list of missing attributes makes a half-built builder readable. It also reuses the same bookkeeping, so the two cannot drift apart.

I considered adding a logger and logging each rejected value before throwing. For a value class that is the wrong tool. The class is annotated Immutable, has no other dependencies, and every failure already ends in an exception that the caller sees. A log line before the throw would duplicate that exception, and it would fire even where a caller deliberately catches and recovers. Richer exception messages carry the same information to exactly the place it is needed. So the plan is to sharpen the messages and give the builder a toString, with no logging.

For the messages I use the template form of checkNotNull, which takes a format string with %s placeholders and trailing arguments. Guava only formats the template when the check fails, so the success path stays as cheap as today. It still costs one class-name lookup in from, which is trivial. The template form lives in the same Preconditions class the file already uses, so no new import is needed. The builder toString uses MoreObjects.toStringHelper, which the file already uses for the value's own toString. missingAttributes needs Lists and List, which are already imported.

In withType the new message reads "type must not be null in MessagePM.withType (current type: %s)" with this.type as the argument. this.type is never null in a built instance, as the class comment says, so the argument always prints a real constant. Take an instance whose type is some constant X and call withType(null). Today that throws a NullPointerException with message "type". Afterwards it throws the same exception type with "type must not be null in MessagePM.withType (current type: X)". Calling withType(X) still returns this without evaluating anything, because the identity check comes first and stays in place.

In from I no longer pass instance.type() straight into the setter. I read it into a local and check it with a message that names instance.getClass().getName(). I pass only the class name and not the instance itself, because formatting the instance would call a foreign toString, which might itself fail or be expensive. The existing comment says a null type leaves the builder unchanged. That stays true, because the check runs before the setter touches either field, so I only reword the comment to say where the throw now happens. The null-instance check gets a message naming Builder.from, and copyOf gets its own null-instance check that names copyOf. Today a null passed to copyOf slips past instanceof and fails inside from with "instance", which misleads about the entry point.

The type setter's message becomes "type must not be null when building MessagePM". It stays a NullPointerException. The assignment still happens only after the check, so initBits is not cleared on failure and a later build still reports the attribute as missing.

For build I split the list construction out of formatRequiredAttributesMessage into a private missingAttributes method. The build message keeps its exact wording, "Cannot build MessagePM, some of required attributes are not set [type]", because tests or callers may match on it. The new builder toString prints "type" and "missing". A fresh builder gives "MessagePM.Builder{type=null, missing=[type]}". After type(X) it gives "MessagePM.Builder{type=X, missing=[]}". I deliberately do not call omitNullValues here. Seeing type=null next to missing=[type] is the point of the diagnostic, and it differs from the value toString, where null cannot occur. The comment on the nullable field says only that the bit check stops build from reading it earlier, which leaves out toString, so I amend it to mention toString.

There are a few edge cases. A builder whose from failed is still usable and still prints as unset, because nothing was assigned. The toString is safe to call at any point, including while type is null, since toStringHelper prints null for a null value. Reusing a builder after build is harmless too, because toString only reads.

Callers should notice only the new message texts on the three null-type paths and the two null-instance paths, plus the existence of the builder's toString. Exception types, the success-path results, withType's identity shortcut, copyOf's return-as-is shortcut, equals, hashCode, the value toString, and the build failure text all stay as they are. The mapper and diff code only build and compare MessagePM values, so they compile and behave as before.

A test should pin down several things. withType(null) on an instance throws a NullPointerException whose message contains the current type's name. from with a stub definition returning null throws a message naming the stub's class, and the builder's toString afterwards still reports the type as missing. copyOf(null) mentions copyOf. build on a fresh builder still produces the exact old message. Finally, the builder toString changes from missing=[type] to missing=[] once type is set.

@@ -39,12 +39,15 @@
    * An identity check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for type
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is null; the message names the current type
    */
   public final MessagePM withType(MessagePMDefinition.TYPE value) {
     // TYPE is switched on by constant name, so it is an enum and identity is enough. Null fails
-    // this check, then checkNotNull throws.
+    // this check, then checkNotNull throws with the current type in the message. The template is
+    // only formatted on failure, so the normal path costs nothing extra.
     if (this.type == value) return this;
-    MessagePMDefinition.TYPE newValue = Preconditions.checkNotNull(value, "type");
+    MessagePMDefinition.TYPE newValue = Preconditions.checkNotNull(
+        value, "type must not be null in MessagePM.withType (current type: %s)", this.type);
     return new MessagePM(newValue);
   }
 
@@ -98,7 +101,8 @@
    */
   public static MessagePM copyOf(MessagePMDefinition instance) {
     // An existing MessagePM is returned as is. Other implementations are rebuilt, and a null type
-    // throws.
+    // throws with the implementation class named in the message.
+    Preconditions.checkNotNull(instance, "instance passed to MessagePM.copyOf must not be null");
     if (instance instanceof MessagePM) {
       return (MessagePM) instance;
     }
@@ -136,7 +140,8 @@
     private long initBits = 0x1;
 
     /**
-     * Null only until type is set. The bit check stops build from reading it earlier.
+     * Null only until type is set. The bit check stops build from reading it earlier; toString
+     * reads it at any time and prints null while it is unset.
      */
     @Nullable private MessagePMDefinition.TYPE type;
 
@@ -150,9 +155,15 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MessagePM.Builder from(MessagePMDefinition instance) {
-      // A null instance.type() makes the type setter throw, leaving the builder unchanged.
-      Preconditions.checkNotNull(instance, "instance");
-      type(instance.type());
+      // A null instance.type() throws before the type setter runs, leaving the builder unchanged.
+      // The message names the implementation class so the source of the null can be found; the
+      // instance itself is not formatted, as its toString is outside this class's control.
+      Preconditions.checkNotNull(
+          instance, "instance passed to MessagePM.Builder.from must not be null");
+      MessagePMDefinition.TYPE instanceType = instance.type();
+      Preconditions.checkNotNull(instanceType,
+          "type must not be null when copying from %s", instance.getClass().getName());
+      type(instanceType);
       return (MessagePM.Builder) this;
     }
 
@@ -162,7 +173,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MessagePM.Builder type(MessagePMDefinition.TYPE type) {
-      this.type = Preconditions.checkNotNull(type, "type");
+      // The field and init bit are only touched after the check, so a failed call leaves the
+      // builder reporting type as missing.
+      this.type = Preconditions.checkNotNull(type, "type must not be null when building MessagePM");
       initBits &= ~INIT_BIT_TYPE;
       return (MessagePM.Builder) this;
     }
@@ -180,9 +193,32 @@
     }
 
     private String formatRequiredAttributesMessage() {
+      return "Cannot build MessagePM, some of required attributes are not set "
+          + missingAttributes();
+    }
+
+    /**
+     * Lists the required attributes that have not been set yet, in declaration order.
+     * Shared by the build failure message and {@link #toString()} so both report the same state.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
-      return "Cannot build MessagePM, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    /**
+     * Describes the current builder state for logs and debuggers, including attributes that are
+     * still unset. Null values are printed rather than omitted, so an unset type shows as
+     * {@code type=null} next to {@code missing=[type]}.
+     * @return A string representation of this builder
+     */
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper("MessagePM.Builder")
+          .add("type", type)
+          .add("missing", missingAttributes())
+          .toString();
     }
   }
 }
